The placeholder card content repeats itself. The thin line and the two half-width cells each spell out the same steps: pad the piece, build the shape from the placeholder colour, combine it with the background and a 5 corner, and draw it. The two cells are copied verbatim. The closing run of composer calls also appears twice in a row. Changing how a small placeholder is drawn means editing three places that can drift apart. The wanted result draws exactly the same card, in the same call order, with each repeated step written once.

The lambda draws a skeleton card in three parts. First comes a 150 by 200 block, then a 150 by 30 line, then a nested level holding two cells. Every piece goes through the same four steps. Its size modifier is wrapped by `ei.j_2.D(..., padding)`. `bf.d_2.M(placeholderColor)` builds a shape value. `m7.g_2.c(padded, backgroundColor, b0.g_2.c(corner), shape)` combines them, and `bf.d_2.h(..., composer, 0)` receives the result. The only things that vary are the size modifier and the corner.

Three of the four pieces (the line and both cells) pass `smallCorner` as the corner. So they differ only in their size modifier. The two cells do not even differ in that. Each calls `rowScope.a(c1_2.g(base), 0.5f, true)` and then `c1_2.e`. The comment above them says an edit to one affects only that cell, and that is exactly the weakness. Nothing keeps them in step except care.

The end of the function has the same problem in another form. The nested level closes with G, G, H, G, G, and then the outer level closes with the same five calls. The comment has to explain that the two runs are identical. A reader still has to count ten calls to confirm it.

My plan is a small private static helper. It takes a size modifier, the padding, the corner, the two colours and the composer. It then performs the four steps in the original order: the `ei.j_2.D` call, then `bf.d_2.M`, then `b0.g_2.c` as the third argument of `m7.g_2.c`, then `bf.d_2.h`. The order matters to me even though these calls probably have no side effects. In the current lines the shape from `bf.d_2.M` is built before `m7.g_2.c` evaluates its arguments, so `b0.g_2.c` runs after it. Java evaluates arguments left to right, so keeping the same statement layout inside the helper keeps the same sequence.

The caller keeps building the size modifier itself. That way `c1_2.l`, `c1_2.h`, `rowScope.a` and `c1_2.e` are still called in the same places and order as today, and only the common tail moves.

The large block is the exception, and I leave its drawing code inline. It passes the literal `10` to `b0.g_2.c`, and 10 is an int, whereas `smallCorner` is a float. If `b0.g_2.c` has an int overload as well as a float one, routing the block through a float parameter would quietly pick the other overload and change the corner. I have not checked whether such an overload exists. Keeping the block's own call is the only choice that is safe either way.

I considered a second helper taking an int corner, but it would just duplicate the first one for a single caller. I also considered passing the finished corner shape in as a parameter. That would need a type name for what `b0.g_2.c` returns, which this file never names, and it would move `b0.g_2.c` ahead of `bf.d_2.M`. The comment above the block already singles it out, so I extend that comment to say why the block keeps its own call.

For the two cells I use a loop that runs twice. Each iteration computes the half-width modifier and hands it to the helper. That is exactly the sequence each copied block performs today, so the composition sees the same calls in the same order. The loop also makes the two cells identical by construction, so the cell comment has to change. It now says that both cells come from one body and change together.

The thin line becomes one modifier computation plus one helper call. `row1` stays `c1_2.l(base, blockWidth)`, and `c1_2.h(row1, lineHeight)` is still built by the caller before padding.

For the closing run I add a second small helper that performs G, G, H, G, G on the composer, and I call it twice. The first call closes the nested level and the second closes the outer one. I rewrite the comment there to match: each level closes with the same run, nested first, because the outer level was opened first. I considered folding the two levels' opening setup into a shared helper as well. I decided against it. The outer level goes through `bg.a_2.w0` and `s_2.e`, while the nested level goes through `androidx.activity.f_2.b` and uses different group keys. Those are not the same code, and forcing them together would change which calls the composer receives.

Here is one cell as an example. Under the current lines, `rowScope.a(c1_2.g(base), 0.5f, true)` is passed to `c1_2.e`, then to `ei.j_2.D(..., 6)`. Next comes `bf.d_2.M(y0.s_2.c)`, then `m7.g_2.c(padded, y0.s_2.d, b0.g_2.c(5f), shape)`, and finally `bf.d_2.h(result, composer, 0)`. Under the new lines the loop body produces the same `c1_2.e(rowScope.a(c1_2.g(base), 0.5f, true))`, and the helper applies `ei.j_2.D` with 6, `bf.d_2.M` with `y0.s_2.c`, and `m7.g_2.c` with `y0.s_2.d` and `b0.g_2.c(5f)`, then calls `bf.d_2.h` with 0. The values and order are the same, and it happens twice, just as today.

The thin line works the same way. Today it becomes `ei.j_2.D(c1_2.h(c1_2.l(base, 150), 30), 6)` drawn with corner 5, and afterwards it is exactly that, through the helper.

The early exits are untouched. The `changed & 0x281` skip path still calls only `composer.x()`. The outer `bg.a_2.a0()` guard still comes before any drawing, and the nested one still comes before the cells. The helpers are only reached from inside the else branches where the drawing happened before.

Nothing about the class's public shape changes. `INSTANCE`, the `P` signature and the constructor stay. The new methods are private and static, so whatever wraps `INSTANCE` with key 1732353019 keeps getting the same object and behaviour. The header comment is still accurate: every piece is still wrapped by `ei.j_2.D(..., 6)` and passed to `bf.d_2.h`. The comment saying that 6 reaches `ei.j_2.D` for all four pieces also stays true, because `padding` is passed to the helper for three pieces and used directly by the block.

A test should record the sequence of composer and drawing calls for one invocation with `changed` set to 0, then compare it against the same recording from the current version. It should pin down four `bf.d_2.h` calls with the corners 10, 5, 5 and 5. It should also pin down ten closing calls ending in the pattern G, G, H, G, G twice, and `composer.t()` then `composer.x()` as the only calls when `changed` is 130 and `composer.t()` returns true.

@@ -94,8 +94,9 @@
                 {
                     t0.h_2 it = c1_2.h(c1_2.l(base, blockWidth), 200);
                     t0.h_2 it3 = ei.j_2.D(it, padding);
-                    // Only this block passes 10 to b0.g_2.c; the line and both cells pass
-                    // smallCorner, 5.
+                    // Only this block passes 10 to b0.g_2.c, an int literal rather than a float,
+                    // so it keeps its own call instead of going through drawPlaceholder; the line
+                    // and both cells pass smallCorner, 5.
                     m7.a_2 dividerShape = bf.d_2.M(placeholderColor);
                     bf.d_2.h(m7.g_2.c(
                             it3,
@@ -109,14 +110,7 @@
                 // Thin placeholder line
                 {
                     t0.h_2 row1 = c1_2.l(base, blockWidth);
-                    t0.h_2 row1Padding = ei.j_2.D(c1_2.h(row1, lineHeight), padding);
-                    m7.a_2 dividerShape2 = bf.d_2.M(placeholderColor);
-                    bf.d_2.h(m7.g_2.c(
-                            row1Padding,
-                            backgroundColor,
-                            b0.g_2.c(smallCorner),
-                            dividerShape2
-                    ), composer, 0);
+                    drawPlaceholder(c1_2.h(row1, lineHeight), padding, smallCorner, backgroundColor, placeholderColor, composer);
                 }
                 // Row of two half-width placeholders
                 t0.h_2 row2Modifier = c1_2.h(c1_2.l(base, blockWidth), lineHeight);
@@ -142,49 +136,44 @@
                     }
                     e8.h_2.d(0, rowMaterializer, androidx.activity.f_2.b(composer, composer, rowMeasurePolicy, setMeasurePolicy, composer, rowDensity, setDensity, composer, rowLayoutDirection, setLayoutDirection, composer, rowViewConfiguration, setViewConfiguration, composer), composer, 2058660585, -678309503);
                     y0_2 rowScope = y0_2.a;
-                    {
-                        // Both cells pass the same arguments, 0.5f and true to rowScope.a
-                        // included, so they come out alike and an edit to one affects only that
-                        // cell.
-                        t0.h_2 it5 = rowScope.a(c1_2.g(base), 0.5f, true);
-                        t0.h_2 it7 = ei.j_2.D(c1_2.e(it5), padding);
-                        m7.a_2 dividerShape3 = bf.d_2.M(placeholderColor);
-                        bf.d_2.h(m7.g_2.c(
-                                it7,
-                                backgroundColor,
-                                b0.g_2.c(smallCorner),
-                                dividerShape3
-                        ), composer, 0);
+                    // Both cells come from this one body, 0.5f and true to rowScope.a included,
+                    // so they always come out alike and change together.
+                    for (int cell = 0; cell < 2; cell++) {
+                        t0.h_2 half = rowScope.a(c1_2.g(base), 0.5f, true);
+                        drawPlaceholder(c1_2.e(half), padding, smallCorner, backgroundColor, placeholderColor, composer);
                     }
-                    {
-                        t0.h_2 it9 = rowScope.a(c1_2.g(base), 0.5f, true);
-                        t0.h_2 it11 = ei.j_2.D(c1_2.e(it9), padding);
-                        m7.a_2 dividerShape4 = bf.d_2.M(placeholderColor);
-                        bf.d_2.h(m7.g_2.c(
-                                it11,
-                                backgroundColor,
-                                b0.g_2.c(smallCorner),
-                                dividerShape4
-                        ), composer, 0);
-                    }
-                    // Two identical runs of G, G, H, G, G follow, first the nested level's and
-                    // then the outer level's, since the outer one was set up first.
-                    composer.G();
-                    composer.G();
-                    composer.H();
-                    composer.G();
-                    composer.G();
-                    composer.G();
-                    composer.G();
-                    composer.H();
-                    composer.G();
-                    composer.G();
+                    // Each level closes with the same run, first the nested level and then the
+                    // outer level, since the outer one was set up first.
+                    endLevel(composer);
+                    endLevel(composer);
                 }
             }
         }
         return Unit.INSTANCE;
     }
 
+    // Pads size, builds the shape from placeholder and draws it on background with the given
+    // corner, in the same call order the pieces used inline.
+    private static void drawPlaceholder(t0.h_2 size, float padding, float corner, long background, long placeholder, h0.h_2 composer) {
+        t0.h_2 padded = ei.j_2.D(size, padding);
+        m7.a_2 shape = bf.d_2.M(placeholder);
+        bf.d_2.h(m7.g_2.c(
+                padded,
+                background,
+                b0.g_2.c(corner),
+                shape
+        ), composer, 0);
+    }
+
+    // The G, G, H, G, G run that closes one level.
+    private static void endLevel(h0.h_2 composer) {
+        composer.G();
+        composer.G();
+        composer.H();
+        composer.G();
+        composer.G();
+    }
+
     public CardActionContent() {
         super(4);
     }
